The complaint picture grid builds one tile per comma-separated piece of the "ImgIds" extra, so ids with stray spaces or doubled commas (such as "a, b,,c") produce broken or empty tiles. The grid should accept such lists and show only the real ids, trimmed.

Today loadImages splits the "ImgIds" extra on commas and adds every resulting piece to imageList unchanged. String.split only drops trailing empty strings. Empty pieces in the middle stay, and so does whitespace around the separators. For "a, b,,c" the list becomes "a", " b", "" and "c". That is four tiles: one id carries a leading space and one is empty, and the adapter probably cannot resolve either to a picture. A string made only of separators and spaces, such as " , ", passes the StringUtil.isEmpty check and yields two tiles of a single space each.

I want the parsing to be tolerant instead. Each piece is trimmed and kept only if something remains. The adapter is filled only when at least one id survives. For "a, b,,c" the grid then shows "a", "b" and "c". For " , " nothing survives, and the adapter stays as initViews created it, which matches the null or empty extra case. I filter while building imageList rather than in the click handler. The viewer is handed imageList together with the tapped position, so the list and the grid must stay index-for-index identical. Filtering at build time guarantees that. I use plain String.trim and length instead of StringUtil, because I am not sure whether StringUtil.isEmpty treats whitespace as empty.

The edge cases are all-blank input, trailing commas, and ids that are already clean. Clean ids such as "a,b,c" still give the same three items, so both callers that open this screen behave exactly as before for well-formed data. The method's doc comment describes the old split behaviour and needs to reflect the trimming and skipping. A test should pin down that "a, b,,c" gives three items in order, that "a,b," still gives two, and that " , " leaves the grid empty.

@@ -43,7 +43,9 @@
 
     /**
      * Splits the id string on commas: "a,b,c" gives three items, and "a,b," gives two because
-     * String.split drops trailing empty strings. A null or empty extra leaves the grid empty.
+     * String.split drops trailing empty strings. Each id is trimmed and blank ids are skipped,
+     * so "a, b,,c" gives "a", "b" and "c". A null or empty extra, or one with no non-blank id,
+     * leaves the grid empty.
      */
     private void loadImages() {
         imgIds = getIntent().getStringExtra("ImgIds");
@@ -51,9 +53,15 @@
         if (!StringUtil.isEmpty(imgIds)) {
             String[] urls = imgIds.split(",");
             for (int i = 0; i < urls.length; i++) {
-                imageList.add(urls[i]);
+                String url = urls[i].trim();
+                // Blank pieces from ",," or " , " would otherwise show up as broken tiles.
+                if (url.length() > 0) {
+                    imageList.add(url);
+                }
             }
-            imageAdapter.replaceItems(imageList);
+            if (!imageList.isEmpty()) {
+                imageAdapter.replaceItems(imageList);
+            }
         }
     }
 
